Saving GC alert thresholds currently needs both values in every request. A client that only wants to change the pause time limit, or only the throughput percentage, has to send the other value too. If it leaves one out, the save fails with the generic "Sorry! Failed to save your values" message, even when the user already has both limits stored.

A save should accept just one of the two values and keep the stored value for the other. A request that carries neither value, or that omits one when nothing is stored yet, should still fail as it does today.

Right now doProcess reads both parameters with Float.valueOf(request.getParameter(...)) as its first step inside the user branch. A missing parameter makes Float.valueOf throw a NullPointerException, and an empty one throws a NumberFormatException. The catch turns either into THRESHOLD_FAILED_CONFIRMATION. The stored row is only looked up afterwards, through dao.selectByUserId, and only to choose between updateByUserId and insert. So when a value is missing, the servlet never gets to use the one it already has on file. That ordering is why a partial save cannot work.

My plan is to load the row first and work out once whether it exists. The existing rule stays: a row counts only if it is non-null and has a positive user id. For each of the two parameters I then take the request text when it is present. Otherwise I take the text of the stored limit, but only when a row exists. The resolved text still goes through Float.valueOf, and the result still goes through isInputValid. A stored value therefore passes the same parsing and range checks as one the client sends, and I don't need to know the exact numeric type GCThreshold returns from getPauseTimeLimit or getThroughputLimit. String.valueOf of either works whether it is a primitive or a boxed number. A small private static helper does this resolution, so both parameters share one rule.

I considered changing only the NullPointerException path, for example catching it per parameter. That would leave the lookup after the parsing, and it would split the "missing" handling across catch blocks. Moving the lookup earlier also removes the second decision about whether the row exists. The same exists flag now selects update or insert, so the row is read once for both purposes and the final reload stays as it is.

Presence is judged with StringUtil.isValid, which the file already uses for the error text. It probably rejects null and empty strings, so a blank field falls back to the stored value instead of failing to parse. When no row is stored and a parameter is missing, the helper returns null. Float.valueOf then throws the same NullPointerException as today, and the user sees the same failure message. I'll reword the comment above the parse lines to describe this.

If neither parameter is given, falling back for both would rewrite the row with its own values and report success, which says nothing useful. So I check that case explicitly and answer with THRESHOLD_FAILED_CONFIRMATION and a false status. That matches what a request with no values gets today. I also log the same error line the catch block writes.

Two examples. The stored row has pause time 5 and throughput 95, and the POST carries only pausetime=8. Today the throughput lookup gives null, Float.valueOf throws, and the reply is the failure message with status false. With the change, throughput resolves to the stored 95 and the pair (8, 95) passes isInputValid. updateByUserId runs, and the reply is THRESHOLD_SUCCESS_CONFIRMATION with status true. Second case: no row exists and only throughput=50 is sent. The pause time resolves to null, Float.valueOf throws, and the reply is the failure message, the same as today. A third case shifts a little. With only throughput=150 sent against a stored row, the user now gets THROUGHPUT_INVALID_MESSAGE instead of the generic failure, because validation runs on the merged values.

Requests that send both values behave exactly as before. The parameter text wins, validation is unchanged, and update or insert is chosen by the same condition. So the existing test that posts both parameters and expects the success message still holds, and so does the one expecting THROUGHPUT_INVALID_MESSAGE. I also need to update the javadoc on PAUSE_TIME and the class header comment, since both say both parameters must parse.

A test should cover four things. A stored row plus a single parameter gives success, and the reloaded session threshold keeps the untouched limit. A single parameter with no stored row gives the failure message. A request with both parameters missing fails even when a row exists. A partial request with an out-of-range value reports the specific validation message.

@@ -1,8 +1,9 @@
 /*
  * Reads and saves a user's GC alert thresholds: a pause time limit and a throughput percentage.
  * GET answers with plain text for the session user, preferring SignupServlet.lookupThreshold over
- * the copy stored on the user. POST runs doProcess, which parses both parameters, checks them with
- * isInputValid, and updates or inserts the row through GCThresholdDAO. It then reloads the row
+ * the copy stored on the user. POST runs doProcess, which parses both parameters (taking the stored
+ * value for one that is left out), checks them with isInputValid, and updates or inserts the row
+ * through GCThresholdDAO. It then reloads the row
  * into the session user and writes a JSON Response from its finally block. User-facing messages
  * pass through ContentProvider.getContent instead of being used directly.
  */
@@ -47,8 +48,9 @@
     public static final String PAUSETIME_INVALID_MESSAGE = "Pause time value is invalid. It must be greater than 0.0";
     public static final String THROUGHPUT_INVALID_MESSAGE = "Throughput value is invalid.It must be between 0% and 100%";
     /**
-     * Request parameter names read by doProcess; both must parse as floats, or the request ends
-     * with the generic failure message.
+     * Request parameter names read by doProcess. Either may be left out when the user already has
+     * a stored threshold, in which case the stored value is kept; whatever is used must parse as a
+     * float, or the request ends with the generic failure message.
      */
     public static final String PAUSE_TIME = "pausetime";
     public static final String THROUGHPUT = "throughput";
@@ -110,19 +112,29 @@
             User user = (User) session.getAttribute("user");
 
             if (user != null) {
-                // Float.valueOf throws on a missing parameter (NullPointerException) or a
-                // non-numeric one (NumberFormatException); the catch below turns either into the
-                // failure message.
-                float pauseTime = Float.valueOf(request.getParameter(PAUSE_TIME));
-                float throughput = Float.valueOf(request.getParameter(THROUGHPUT));
+                // The stored row is read first so a parameter left out of the request can keep
+                // its saved value. A row counts as existing only if one is found and it carries a
+                // positive user id; otherwise a new row is inserted.
+                GCThreshold threshold = dao.selectByUserId(user.getUserId());
+                boolean exists = threshold != null && threshold.getUserId() > 0;
+                if (!StringUtil.isValid(request.getParameter(PAUSE_TIME))
+                        && !StringUtil.isValid(request.getParameter(THROUGHPUT))) {
+                    // Neither value was sent, so there is nothing to save.
+                    res.setMessage(cp.getContent(THRESHOLD_FAILED_CONFIRMATION)); // Sorry! Failed to save your values. Please try again.
+                    res.setStatus(Boolean.FALSE);
+                    s_logger.error("Failed to insert threshold values.");
+                    return;
+                }
+                // Float.valueOf throws when a value is missing and nothing is stored
+                // (NullPointerException) or when it is non-numeric (NumberFormatException); the
+                // catch below turns either into the failure message.
+                float pauseTime = Float.valueOf(paramOrStored(request, PAUSE_TIME, exists ? threshold : null));
+                float throughput = Float.valueOf(paramOrStored(request, THROUGHPUT, exists ? threshold : null));
                 // isInputValid has already put the error text and a false status into res, so
                 // returning lets the finally block send them.
                 if (!isInputValid(pauseTime, throughput, res, cp))
                     return;
-                GCThreshold threshold = dao.selectByUserId(user.getUserId());
-                // A row counts as existing only if one is found and it carries a positive user id;
-                // otherwise a new row is inserted.
-                if (threshold != null && threshold.getUserId() > 0)
+                if (exists)
                     dao.updateByUserId(pauseTime, throughput, user.getUserId());
                 else
                     dao.insert(user.getUserId(), pauseTime, throughput);
@@ -155,6 +167,21 @@
     }
 
     /**
+     * Returns the named request parameter, or the text of the matching stored limit when the
+     * parameter is absent or blank. Returns null when there is neither, i.e. stored is null.
+     */
+    private static String paramOrStored(HttpServletRequest request, String name, GCThreshold stored) {
+        String value = request.getParameter(name);
+        if (StringUtil.isValid(value))
+            return value;
+        if (stored == null)
+            return null;
+        return PAUSE_TIME.equals(name) ?
+                String.valueOf(stored.getPauseTimeLimit()) :
+                String.valueOf(stored.getThroughputLimit());
+    }
+
+    /**
      * Requires pause time above 0 and throughput in (0, 100], joining failures with a comma. For
      * example, pauseTime 0 with throughput 150 yields both messages separated by a comma, while 5
      * with 100 passes. On failure it sets the text and a false status on res itself.
